On some launchers, tapping the app icon while the app is already running stacks a fresh splash screen on top of the existing task. It shows the splash ad again and then opens a second main screen. The relaunch should instead just bring back what the user was already on.

Today onCreate always inflates the layout and checks the agreed flag in the "splash" preferences. Once the agreement is accepted, it calls showSplash, which posts SplashJumpTask for SPLASH_TIMEOUT and asks AdHelper for a splash config. Nothing checks how the activity was started. Some launchers start the launcher activity again on top of a task that already holds the running app, instead of bringing that task forward. In that case the whole launch sequence repeats. There is another ad fetch, another 3000 ms fallback, and finally goMain runs SplashNavigateTask, which probably starts a second main screen above the first one.

The cleanest signal for this case is the start itself. The activity is not the root of its task, yet its intent is ACTION_MAIN with CATEGORY_LAUNCHER, so it was launched from the icon while the app was already alive. When both hold, I want to finish right away, before setContentView, and return. The existing screen underneath then simply comes back. I do not route this through goMain. That would call SplashNavigateTask and create exactly the duplicate I am trying to avoid. I also do not want to rely on the adResponded flag or on the handler, because this instance has posted nothing yet.

Some edge cases need care. A normal cold start is the task root, so it keeps today's flow untouched. That covers the agreement on the first launch and the splash on later launches. An intent without the launcher category, such as one sent by other code, also goes through unchanged. getIntent can in theory be null, so I check for that before reading it. Finishing before setContentView leaves placeholderView, splashContainer and agreementLayout null. This is harmless, because onDestroy only clears the handler and no ad callback has been registered. The change needs an android.content.Intent import. A test should build a non-root SplashActivity with a MAIN/LAUNCHER intent and assert that it is finishing and that gdtSplashAd stays null. A root launch should still show the agreement or the splash as before.

Take the example of MainActivity running and the icon being tapped on such a launcher. Today the splash appears, the ad or the 3000 ms timer fires, and a second main screen opens. With the check, isTaskRoot is false and the intent matches, so the splash finishes at once and the running main screen is shown.

@@ -8,6 +8,7 @@
  */
 package com.melvotor.nurseryrhymes;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +143,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 应用已在运行时从桌面图标再次启动
+		// Some launchers start the launcher activity on top of a task that already runs the app
+		// instead of bringing that task forward. Finishing here uncovers the existing screen
+		// rather than repeating the agreement or splash ad and opening a second main screen.
+		Intent intent = getIntent();
+		if (!isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction())) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_splash);
 		placeholderView = findViewById(R.id.placeholderView);
 		splashContainer = (ViewGroup) findViewById(R.id.splashContainer);
